QR codes with a centre logo from createQRCodeImage are often unreadable. The content is encoded with only a character-set hint, so ZXing uses its lowest error correction level. The logo is then painted over the middle of the symbol, and nothing limits how large it can get. A small logoIconProportion lets the logo hide far more modules than a scanner can recover, and 0 makes the call fail and return null. Codes that carry a logo should be encoded with enough redundancy to survive it, and the logo should be kept within a safe size. Codes without a logo must render exactly as they do now.

createQRCodeImage builds a Hashtable that holds one hint, CHARACTER_SET set to "utf-8", and passes it to QRCodeWriter.encode. Without an ERROR_CORRECTION hint, ZXing falls back to level L. That level can repair only a small share of damaged codewords, roughly seven percent. For a plain code that is fine, since nothing covers the modules.

When logoIcon is non-zero, the method loads the drawable and calls createQRCodeBitmapWithPortrait. That method paints the logo straight onto the module pixels of qr, in a square whose side is size / logoIconProportion, centred at (size - side) / 2. Every module under the opaque part of the logo is destroyed. The decoder sees those modules as errors, not as known erasures. An error costs more of the correction budget than an erasure would.

Here is how the numbers play out today. For size 400 and proportion 5, the logo spans 80 pixels at offset 160, covering 160 to 240 on both axes. That is 4% of the bitmap area. The symbol itself is smaller than the bitmap, because ZXing leaves a quiet zone around it, so the logo covers a larger share of the actual data region. At level L that is already close to the limit. For proportion 2, the logo is 200 pixels wide, from 100 to 300, which is a quarter of the bitmap. No level L code survives that. For proportion 0, the division throws ArithmeticException. createQRCodeImage catches every Exception, so the caller just gets null and has no hint why.

There are two causes, and they compound each other: the redundancy is too low for a code that is going to be covered, and the covered area has no upper bound. Fixing only one does not make logo codes reliable. Level H with a logo that fills half the side still fails. A small logo at level L is still marginal. So I fix both together, and only on the logo path.

For redundancy, I build the hints in one private helper that takes a flag saying whether a logo will be drawn. It always puts CHARACTER_SET "utf-8". It adds ERROR_CORRECTION set to ErrorCorrectionLevel.H only when the flag is set. The hint map's value type has to widen from String to Object, because the level is an enum value. I pass the enum constant and not the string "H". ZXing releases that convert the hint through toString and valueOf accept the constant. Releases that cast the hint to ErrorCorrectionLevel would fail with ClassCastException on a String. The constant works for both. The method needs a new import of ErrorCorrectionLevel from com.google.zxing.qrcode.decoder. That package ships in the same ZXing core artifact the file already depends on.

I deliberately do not raise the level for codes without a logo. A higher level needs more modules for the same content, which changes the symbol and every pixel of the output. Existing callers, including a test that renders text at size 300 with left 10 and logoIcon 0, rely on the current output. Keeping the hint set for the no-logo path identical to today's keeps that output byte for byte the same. createQRImage never draws a logo, so I leave its hints alone as well.

For the size bound, I clamp the proportion inside createQRCodeBitmapWithPortrait. That method does the division, and it is public, so anyone who calls it directly gets the same protection. A private constant sets the smallest accepted proportion to 4. The logo side can then be at most a quarter of the code side, about 6% of the bitmap area. Level H, which recovers roughly 30% of codewords, absorbs that with room to spare, even after accounting for the quiet zone inflating the share of the real symbol. Any proportion below 4 is raised to 4, including 0 and negatives. A second private helper does the raising, so the rule lives in one named place.

I considered rejecting small proportions with an exception instead of clamping. But createQRCodeImage swallows every exception into a null result. Callers would keep getting an unexplained null for values that clearly mean "big logo", and the code would still be no use to them. Clamping yields a usable, scannable code in every case. I also considered sizing the logo against the symbol's enclosing rectangle instead of the bitmap side. That is more precise, but it would need the BitMatrix inside createQRCodeBitmapWithPortrait and would change that public method's contract. The bitmap-relative bound with H correction is already safe, so I keep the existing signature.

Here are the examples under the new lines. Size 400, proportion 5: 5 is not below 4, so it is kept. The logo still spans 160 to 240, exactly as before, but the code under it is now encoded at H. Size 400, proportion 2: the proportion becomes 4, the inset is 100, and the offset is (400 - 100) / 2 = 150, so the logo covers 150 to 250 instead of 100 to 300. Size 400, proportion 0: the proportion becomes 4, giving the same 150 to 250 square. createQRCodeImage now returns a cropped bitmap where it used to return null. Callers can notice that, and the task asks for it.

The doc comment on createQRCodeBitmapWithPortrait currently says a proportion of 0 throws ArithmeticException. That becomes false, so I rewrite it to describe the clamp. It should also say that the method only paints, so a caller passing its own bitmap must have encoded it at a high error correction level itself. The class header comment describes the logo feature without mentioning either safeguard, so I extend it by a sentence. The existing example of 160 to 240 for proportion 5 stays valid and I keep it.

Inside createQRCodeImage, I compute a boolean once from logoIcon != 0 and use it both to choose the hints and to pick the branch. The encoding decision and the drawing decision can then never disagree. The branch comment "A logoIcon of 0 means no logo resource is loaded" remains true and stays. The comment explaining that the crop is taken from qr after the logo was drawn in place also stays true. The cropping arithmetic is untouched: left 20 on size 400 still crops a 360 by 360 square at (20, 20). The logo stays centred in the crop because the crop is symmetric.

One edge case survives this change. At level H, the same content needs a larger symbol version. If the requested size is smaller than the symbol needs, ZXing probably returns a matrix wider than size. The pixel loop reads only the top-left size by size region, so part of the symbol would be cut off. That truncation exists today for long content at small sizes. Level H makes it reachable somewhat sooner, but it is a separate sizing problem and I leave it for its own fix. The RGB_565 bitmap is created mutable by Bitmap.createBitmap(width, height, config), so painting onto it keeps working.

A test should pin down four things. First, the no-logo output: with logoIcon 0, the bitmap for a fixed text, size and margin must match what the current code produces. Second, scannability: a logo-bearing code with proportion 5, run through ZXing's QRCodeReader under Robolectric, must decode back to the original text. It should still decode when proportion 2 is requested, since that is raised to 4. Third, proportion 0 with a logo must return a non-null bitmap. Fourth, calling createQRCodeBitmapWithPortrait directly with size 400 and proportion 1 must set the drawable's bounds to 150, 150, 250, 250.

@@ -2,7 +2,10 @@
  * Renders QR codes into Android bitmaps with ZXing and post-processes them. Content is encoded
  * into a BitMatrix, and each set module becomes an opaque black pixel and each clear one opaque
  * white. createQRCodeImage can also stamp a drawable logo in the centre, and it crops a margin off
- * every side. getRoundedCornerBitmap is a separate step that clips any bitmap to rounded corners.
+ * every side. When a logo is requested the content is encoded at error correction level H and the
+ * logo is capped at a quarter of the code side, so the modules it hides can still be recovered by
+ * a scanner; codes without a logo keep ZXing's default level and render exactly as before.
+ * getRoundedCornerBitmap is a separate step that clips any bitmap to rounded corners.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
@@ -21,20 +24,57 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtil {
 
+	/**
+	 * Smallest accepted logo proportion. The logo side is the code side divided by the
+	 * proportion, so 4 lets the logo cover at most a quarter of each side, about 6% of the
+	 * bitmap area, which level H error correction (roughly 30% of codewords) can recover.
+	 */
+	private static final int MIN_LOGO_ICON_PROPORTION = 4;
+
+	/**
+	 * Encoding hints for createQRCodeImage. Codes that will carry a logo are encoded at
+	 * ErrorCorrectionLevel.H because the logo hides modules in the centre; codes without a
+	 * logo keep ZXing's default level so their output does not change.
+	 */
+	private static Hashtable<EncodeHintType, Object> buildHints(boolean withLogo) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		if (withLogo) {
+			// The enum value itself is passed, which every ZXing release accepts.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+		return hints;
+	}
+
+	/**
+	 * Raises a logo proportion to MIN_LOGO_ICON_PROPORTION when it is smaller, including 0 and
+	 * negative values, so the logo never hides more modules than error correction can repair.
+	 */
+	private static int clampLogoIconProportion(int logoIconProportion) {
+		if (logoIconProportion < MIN_LOGO_ICON_PROPORTION) {
+			return MIN_LOGO_ICON_PROPORTION;
+		}
+		return logoIconProportion;
+	}
 
 	/**
 	 * Draws the logo directly onto qr and returns that same bitmap, so qr must be mutable. For
 	 * size 400 and proportion 5, the logo spans 80 pixels at offset 160, covering 160 to 240 on
-	 * both axes. A proportion of 0 throws ArithmeticException.
+	 * both axes. Proportions below 4, including 0 and negative values, are raised to 4, so for
+	 * size 400 the logo never spans more than 100 pixels (150 to 250). This method only paints;
+	 * a caller passing its own bitmap must have encoded it at a high error correction level.
 	 */
 	public static Bitmap createQRCodeBitmapWithPortrait(Bitmap qr, Drawable logo, int size,int logoIconProportion) {
 		// LOGO边长为二维码边长除以比例,居中绘制
-		int inset = (int) size / logoIconProportion;
+		// The proportion is clamped so the logo stays within what error correction can repair.
+		int proportion = clampLogoIconProportion(logoIconProportion);
+		int inset = size / proportion;
 		int sWidth = inset;
 		int sHeight = inset;
 		Canvas canvas = new Canvas(qr);
@@ -49,8 +89,10 @@
 	public static Bitmap createQRCodeImage(Context context, String content, int size, int left, int logoIcon,int logoIconProportion) {
 		Bitmap bitmap = null;
 		try{
-			Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
-			hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// A logo hides modules in the centre, so logo codes are encoded at level H; codes
+			// without a logo keep the default level and stay identical to earlier output.
+			boolean withLogo = logoIcon != 0;
+			Hashtable<EncodeHintType, Object> hashtable = buildHints(withLogo);
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
 			int pixels[] = new int[size * size];
@@ -73,10 +115,12 @@
 			int side = size - left_new * 2 ;
 
 			// A logoIcon of 0 means no logo resource is loaded.
-			if (logoIcon == 0){
+			if (!withLogo){
 				bitmap = Bitmap.createBitmap(qr,left_new, left_new, side, side) ;
 			}else {
 				Drawable tmpDrawable = context.getResources().getDrawable(logoIcon);
+				// qr was encoded at level H above, and logoIconProportion is clamped inside
+				// createQRCodeBitmapWithPortrait, so even 0 yields a scannable code.
 				bitmap = createQRCodeBitmapWithPortrait(qr, tmpDrawable,size,logoIconProportion);
 				// The crop is taken from qr, which already carries the logo because
 				// createQRCodeBitmapWithPortrait drew onto it in place.
